The area range grid can only be driven by tapping. Code that already knows a range, such as a filter being restored or a pair of bounds typed by hand, has to work out the cell index itself, and storing that index does not redraw cells already on screen. Let callers choose a preset by its low and high bounds, learn whether one matched, clear the choice, and read the chosen range back. On-screen cells should follow, and the item click listener should stay silent. Tapping and direct use of selectedPosition must behave as they do today.

The adapter keeps its choice as a bare index. selectedPosition starts at -1, and its own comment admits that setting it stores the position only, with visible rows left alone until they are next bound. The only path that changes the choice and the picture together is setOnItemClick, which paints cells directly and then forwards the click. Anything that wants to change the choice without a finger on the screen gets half of that: the number moves, the grid does not.

The second half of the gap is that the index is the wrong currency for the outside world. A filter is about a low and a high bound, not about cell 3. The code that builds these adapters passes in a list made from sqmRanges, so it could search that list and index back into data, but every caller would then repeat the same lookup and the same handling of -1. The adapter owns both the list and the position, so translating between them belongs here.

I want three things on the public side: selectRange, which takes the two bounds and says whether a preset has them; clearSelection; and selectedRange, which gives the chosen item or null. The Boolean matters because a hand-typed pair often has no preset. In that case the old highlight must go too, since leaving it would show a range that is no longer the one in force. So a miss clears the choice and returns false, and the caller does not need a second call.

The obvious alternative is a custom setter on selectedPosition that redraws by itself. I prefer not to do that. Its comment promises a plain store, and existing code may assign it and refresh the grid in its own way, or assign it at a moment when a notification is unwelcome. Keeping the property as it is and pointing its comment at the new calls gives new code the better path without altering what an assignment does.

For the redraw I have two models to choose from. The click path repaints views directly, which suits it because it is handed the tapped view. Code-driven selection may well happen before the grid is attached to a RecyclerView, where there is no view to look up. notifyItemChanged is safe there, as nobody is observing yet and the first bind picks up the stored position. Once attached, the rebind runs convert, which draws the cell unselected, and then onBindViewHolder, which repaints it if it is the chosen one. Both looks therefore come from the existing code, and I need no further painting. The price is that the default item animator may cross-fade the touched cells, which I find acceptable.

Take presets of 0 to 500, 500 to 1000, and 1000 with a high of 0. Today, with nothing chosen and the grid on screen, assigning 1 to selectedPosition stores 1 and the middle cell keeps its unselected look. With the new call, selectRange(500, 1000) finds index 1, stores it, notifies cell 1 and returns true, and selectedRange is the middle item. If selectRange(600, 900) follows, the search yields -1, cell 1 is notified and rebound as unselected, the result is false and selectedRange is null.

Matching is exact on both bounds. Picking the nearest or an enclosing preset would highlight something the user did not ask for. The pair 1000 and 0 needs no special rule, because it is compared like any other and finds the third cell. A pair of 0 and 0 simply clears the choice unless a preset really holds those values. If two presets were identical, the first one would win.

The private helper has a few edges. The previous index can be -1, or it can be stale because a caller assigned it freely, so I notify it only when it lies within the data. When the new index equals the old one I still notify that cell, once. That looks redundant, but it lets a cell catch up if its position had been stored directly and never drawn. selectedRange uses getOrNull for the same reason: both -1 and an index past the end read as null.

The listener stays out of the new calls on purpose. A likely use is a pair of text fields that updates the grid while a tap on the grid updates the fields, and firing the click from selectRange could send the two round in a circle. The tap path keeps its logic and order, so a listener can read selectedRange as well as selectedPosition, and I extend the comment there to say that a deselect leaves them null and -1.

Tests should pin a matching pair, a miss after a match, an open-ended preset with a high of 0, and clearSelection, checking selectedPosition, selectedRange and the return value each time. One case should make the calls on an adapter that is not attached to any grid. Another should register an item click listener and confirm that selectRange does not reach it. The existing check that selectedPosition is -1 should hold unchanged, since the initial value stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of area ranges in which at most one cell is selected. selectedPosition holds the
- * choice. convert draws every cell as unselected, and onBindViewHolder then repaints the selected
- * one. A click updates the old and the new cell directly before it passes the click on to the
- * listener. Both looks come from setItemSelected.
+ * choice and selectedRange reads it as a range. convert draws every cell as unselected, and
+ * onBindViewHolder then repaints the selected one. A click updates the old and the new cell
+ * directly before it passes the click on to the listener. selectRange and clearSelection move the
+ * choice from code: they have the touched cells rebound and do not call the listener. Both looks
+ * come from setItemSelected.
  */
 package com.melveza.fangdaka.ui.adapter
 
@@ -17,8 +19,15 @@
 
     /**
      * Setting it stores the position only. Visible rows are not redrawn until they are next bound.
+     * Use [selectRange] or [clearSelection] to change the choice and redraw.
      */
     var selectedPosition = -1
+
+    /**
+     * The selected range, or null when no cell is selected.
+     */
+    val selectedRange: AreaRange?
+        get() = data.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // super ends in convert, which resets the look, so the selected check must run after it.
@@ -45,6 +54,27 @@
         setItemSelected(holder.itemView, false)
     }
 
+    /**
+     * Selects the first cell whose bounds are exactly [low] and [high]. When there is none, the
+     * selection is cleared, so that no cell stands for a range that is not in force.
+     *
+     * The item click listener is not called.
+     *
+     * @return true if a cell has these bounds
+     */
+    fun selectRange(low: Int, high: Int): Boolean {
+        val position = data.indexOfFirst { it.low == low && it.high == high }
+        moveSelection(position)
+        return position != -1
+    }
+
+    /**
+     * Leaves no cell selected. The item click listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
     override fun setOnItemClick(v: View, position: Int) {
 
         // Clicking the selected item again clears the selection
@@ -69,8 +99,8 @@
             setItemSelected(v, true)
         }
 
-        // Runs after selectedPosition is updated, so the listener reads the new choice, or -1
-        // after a deselect.
+        // Runs after selectedPosition is updated, so the listener reads the new choice from it or
+        // from selectedRange. After a deselect they are -1 and null.
         super.setOnItemClick(v, position)
     }
 
@@ -86,6 +116,20 @@
         }
     }
 
+    private fun moveSelection(position: Int) {
+        val lastPosition = selectedPosition
+        selectedPosition = position
+
+        // The old position may be -1, or stale if it was set from outside.
+        if (lastPosition != position && lastPosition in data.indices) {
+            notifyItemChanged(lastPosition)
+        }
+        // Also done when the position is the same, as that cell may not have been redrawn yet.
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
 
 
 }
